The "add-shortcut" and "add-book" commands load the home page and then try to click the matching button on it. The click is attempted exactly once, 100 ms after the load starts. If the page is not ready by then, the click is silently skipped. The command then appears to do nothing beyond showing the home page.

The click should keep waiting a bounded amount of time for the page to become ready. It should also never fire after the user has moved on to a newer command. A late click must not land on a page the user has since chosen.

A kind 0 task handles the "add-shortcut" and "add-book" commands in two steps. It calls loadUrl with the normalized home URL. It then posts a kind 1 task on tabSession.getBinding().view with a fixed 100L delay, using the selector ".add-shortcut" or ".add-book" and sequence 0.

When that kind 1 task runs, it checks two things. The tab session must have a current web view, and BrowserActivity.isPageReady must accept that view. If either check fails, it returns. The comment above that check says so directly: the click is skipped and not retried. Nothing else reschedules it, so a page that takes longer than 100 ms to become ready means the button is never clicked.

A home page load that finishes in under a tenth of a second is the exception, not the rule. So the present flow most likely fails often, and it fails without any sign. The user sees the home page and nothing else happens.

The second weakness is that the posted click is not tied to the command that scheduled it. The comment in the add-shortcut branch says so: kind 1 does not compare sequences, and the 0 it carries only reaches JsClickCallback. Kind 0 guards itself well. It runs only if its sequence equals this$0.commandSequence, and then it advances the counter so other pending tasks with the old number go stale. The click task gets none of that protection. Once it waits longer, as it must to be reliable, it could fire after the user has already issued another command, such as a navigate. The click would then run against whatever page is current.

So I want two things: retrying until the page is ready, and dropping the click once a newer command has taken over. Retrying without the guard would make the second problem worse, so both belong to the same fix.

For the retry, I let the kind 1 task re-post a copy of itself on the same view, tabSession2.getBinding().view. Kind 0 already posts on this view, so that is the established way to schedule work here. The copy carries an attempt count one higher. Re-posting happens only while the page is not ready, and only while the attempt count is below a fixed maximum. With a 100 ms retry delay and at most 30 re-posts, the click waits roughly three seconds beyond the first 100 ms before giving up. Giving up keeps today's behaviour: it returns without running the script.

I keep the retry count in an immutable field and build a fresh task each time, rather than reposting this. All fields are final, and the task is a plain value, so a new instance fits the class's existing style.

For the guard, I add a second field that stores the activity's commandSequence at the moment the click was scheduled. In the kind 0 branch, that is the value right after the this$0.commandSequence++ that precedes every command branch. When the click runs, it returns early if the stored value no longer equals the activity's counter. Any later kind 0 command that acts advances the counter, so it invalidates the pending click. The counter is probably also advanced elsewhere in the activity when the user keeps typing in the panel. That would drop the click as well, which is the right result once the user has moved on.

I considered reusing the existing sequence field as the guard, since it already exists and is 0 for these tasks. But the field's documentation says that for kind 1 it is only passed on to JsClickCallback. The callback probably relies on that value in its own way. So I leave sequence and the 0 passed to it alone, and keep the guard separate.

Tasks built through the existing public kind 1 constructor get a sentinel, NO_COMMAND_GUARD, set to Integer.MIN_VALUE, and skip the guard check. Its signature stays the same, so any existing user keeps compiling. Such a task only gains the retry, which is the same fix for the same "page not ready yet" gap.

The kind 0 constructor, which KeyResultCallback uses with a key code and a decoded string, is unchanged in signature and behaviour. It only fills the two new fields with the sentinel and zero, which kind 0 never reads.

A full five-argument constructor carries the guard and attempt count. I make it private because only the task itself needs it. Overload resolution stays clear: the two public constructors differ in argument order, and the new one has five arguments.

Here are two examples. Suppose "add-shortcut" runs with commandSequence at 7, so it advances to 8, and the home page becomes ready about 450 ms later. Under the present lines, the click task runs at 100 ms, finds the page not ready, and returns; no click ever happens. Under the new lines, the task carries guard 8. It re-posts itself at attempts 1, 2, 3 and 4, and once isPageReady accepts the view, it runs the querySelector script as before, with the same escaped selector and the same JsClickCallback. Now suppose the user instead issues "navigate|" at around 250 ms. That command runs, sees 8, and advances the counter to 9. The next retry compares its guard 8 with 9 and returns, so nothing is clicked on the page the user navigated to.

One limitation remains. Shortly after loadUrl, isPageReady might still accept the previous page. The script would then find no matching element and return false to the callback, with no retry based on that result. Handling that would mean changing JsClickCallback, which is outside this task.

Several comments describe the old behaviour and need correcting: the note above the readiness check, the note in the add-shortcut branch, the counter comment in kind 0, and the class header. Tests should cover these cases: a page that becomes ready after several retries gets exactly one click; a page that never becomes ready stops after the maximum with no script evaluated; a guarded click is dropped once commandSequence moves on; and a task from the public kind 1 constructor retries but never checks the guard.

@@ -3,8 +3,10 @@
  * order. (activity, sequence, url) builds a kind 0 task that runs a command string; (activity,
  * url, sequence) builds a kind 1 task that clicks a page element by CSS selector. Kind 0 handles
  * reader commands that open a local book and navigate commands. It also handles two commands that
- * load the home page and then post a kind 1 click task there. The activity's commandSequence is
- * checked and advanced so only the latest command acts.
+ * load the home page and then post a kind 1 click task there. That click task waits for the page
+ * by re-posting itself a bounded number of times, and is dropped once a newer command has advanced
+ * the activity's commandSequence. The activity's commandSequence is checked and advanced so only
+ * the latest command acts.
  */
 package app.reader.ui2;
 
@@ -32,12 +34,29 @@
      */
     public final int sequence;
     public final String url;
+    /**
+     * For kind 1, the activity's commandSequence at the time the click was scheduled, or
+     * NO_COMMAND_GUARD when the click is not tied to a command. A guarded click is dropped once the
+     * activity's counter no longer matches.
+     */
+    public final int commandGuard;
+    /** For kind 1, how many times the click has already been re-posted while waiting for the page. */
+    public final int attempt;
+
+    /** Marks a kind 1 task that does not check the activity's commandSequence. */
+    public static final int NO_COMMAND_GUARD = Integer.MIN_VALUE;
+    /** Delay before a kind 1 task that found no ready page is re-posted, in milliseconds. */
+    private static final long CLICK_RETRY_DELAY_MS = 100L;
+    /** Re-posts allowed before a kind 1 task gives up on a page that is not ready. */
+    private static final int MAX_CLICK_RETRIES = 30;
 
     public BrowserCommandTask(BrowserActivity browserActivity, int sequence, String url) {
         this.kind = 0;
         this.activity = browserActivity;
         this.sequence = sequence;
         this.url = url;
+        this.commandGuard = NO_COMMAND_GUARD;
+        this.attempt = 0;
     }
 
     @Override
@@ -53,7 +72,8 @@
                 // is visible. A task posted for an older command is dropped.
                 if (sequence == this$0.commandSequence && !y5.k_2.x0(url) && this$0.getCommandPanel().viewHolder.getBinding().panelView.getVisibility() == View.VISIBLE) {
                     // Advancing the counter makes any other pending task holding the same number
-                    // stale, so it is dropped.
+                    // stale, so it is dropped. A click still waiting from an earlier add-shortcut
+                    // or add-book command is dropped the same way.
                     this$0.commandSequence++;
                     CommandPanel commandPanel = this$0.getCommandPanel();
                     // The panel is dismissed and reset before any command branch runs.
@@ -127,11 +147,12 @@
                         this$0.loadUrl(BrowserUtils.INSTANCE.normalizeUrl(this$0.getConfig().getHomeUrl()));
                         // The home page is loaded first, and the click task is posted 100 ms later
                         // with sequence 0. Kind 1 does not compare sequences, so that 0 only
-                        // reaches the callback.
-                        tabSession.getBinding().view.postDelayed(new BrowserCommandTask(this$0, ".add-shortcut", 0), 100L);
+                        // reaches the callback. The task is guarded by the counter value just set
+                        // above, so it is dropped if a newer command acts while it waits.
+                        tabSession.getBinding().view.postDelayed(new BrowserCommandTask(this$0, ".add-shortcut", 0, this$0.commandSequence, 0), 100L);
                     } else if (url.equals("add-book")) {
                         this$0.loadUrl(BrowserUtils.INSTANCE.normalizeUrl(this$0.getConfig().getHomeUrl()));
-                        tabSession.getBinding().view.postDelayed(new BrowserCommandTask(this$0, ".add-book", 0), 100L);
+                        tabSession.getBinding().view.postDelayed(new BrowserCommandTask(this$0, ".add-book", 0, this$0.commandSequence, 0), 100L);
                     }
                 }
                 break;
@@ -139,10 +160,19 @@
             default: {
                 int marker = BrowserActivity.initMarker;
                 Intrinsics.f("this$0", this$0);
+                // A click scheduled for a command is dropped once a newer command has advanced the
+                // counter, so a late retry cannot act on a page the user has since chosen.
+                if (this.commandGuard != NO_COMMAND_GUARD && this.commandGuard != this$0.commandSequence) {
+                    return;
+                }
                 TabSession tabSession2 = this$0.tabSession;
                 // With no current web view, or a page that isPageReady rejects, the click is
-                // skipped and not retried here.
+                // re-posted after CLICK_RETRY_DELAY_MS until MAX_CLICK_RETRIES re-posts have been
+                // made. After that it is given up without running the script.
                 if (!tabSession2.hasCurrentWebView() || !BrowserActivity.isPageReady(tabSession2.getCurrentWebView())) {
+                    if (this.attempt < MAX_CLICK_RETRIES) {
+                        tabSession2.getBinding().view.postDelayed(new BrowserCommandTask(this$0, url, sequence, this.commandGuard, this.attempt + 1), CLICK_RETRY_DELAY_MS);
+                    }
                     return;
                 }
                 // Backslashes are doubled first, then single quotes are escaped, so the selector
@@ -159,9 +189,19 @@
     }
 
     public BrowserCommandTask(BrowserActivity browserActivity, String url, int sequence) {
+        this(browserActivity, url, sequence, NO_COMMAND_GUARD, 0);
+    }
+
+    /**
+     * Builds a kind 1 task that is dropped unless the activity's commandSequence still equals
+     * commandGuard (NO_COMMAND_GUARD skips that check), having already been re-posted attempt times.
+     */
+    private BrowserCommandTask(BrowserActivity browserActivity, String url, int sequence, int commandGuard, int attempt) {
         this.kind = 1;
         this.activity = browserActivity;
         this.url = url;
         this.sequence = sequence;
+        this.commandGuard = commandGuard;
+        this.attempt = attempt;
     }
 }
